In portrait the order and shipment pages show one column at a time, picked by a status code. A code with no column, which a caller can pass through setStarusP or setStarusEnv or write straight into the public fields, leaves the whole page blank with no tab highlighted. There is a second way to reach the same state: the cobrar tab is chosen and a refresh empties it. Its button is then hidden, and the screen shows an empty list with no visible tab lit. The pages should always show a real column with its tab highlighted, falling back to each page's usual default column.

In portrait the page shows one column at a time, and opcStatusP and opcStatusEnv decide which one. cambiarStatusP hides all four order RecyclerViews and greys all four tab buttons. It then switches on opcStatusP with cases 1, 2, 4 and 6 only. cambiarStatusEnv follows the same pattern with cases 0, 1 and 2. The doc comments on both methods say it plainly: any other value leaves every column hidden. The two setters, setStarusP and setStarusEnv, store whatever integer they receive without looking at it, and both fields are public.

Callers pass newStatusP and newStatusEnv into those setters, and then setListPedidos or setListEnvios reapplies the tab in portrait. The values probably come from whatever status an order or shipment was just moved to. If that status is one that has no column here, the next refresh blanks the page. Take setStarusP(5) followed by setListPedidos in portrait. Today opcStatusP is 5, cambiarStatusP hides everything and greys every tab, and nothing matches in the switch. The user sees an empty page and has to guess which tab to tap.

The cobrar column has a related gap. In portrait, setListPedidos hides btnCobrarP whenever listCobrar is empty and then calls cambiarStatusP. Suppose the user had tapped cobrar, so opcStatusP is 4, and the new list holds only groups 2 and 6. Today btnCobrarP becomes GONE, rvCobrar is made visible with no rows, and the cobrar drawable is put on a button that is not on screen. The result is the same symptom: an empty column and no lit tab.

For the fallback value I use the defaults the class already has. cambiarBotonesP resets opcStatusP to 2 (espera) on every filter change, and the field comment says opcStatusEnv starts at 0 (pendiente). Another option is to ignore an invalid code and keep the previous column. But a caller asking for a status that has no column has left the old column behind anyway, and the defaults are what the class already treats as the neutral state. So setStarusP stores 2 for anything other than 1, 2, 4 or 6, and setStarusEnv stores 0 for anything other than 0, 1 or 2.

Two small private predicates, esStatusPValido and esStatusEnvValido, hold those sets of codes. The setter and the repaint method then share one definition of a valid code, and it cannot drift from the switch cases. I also reset the field at the top of cambiarStatusP and cambiarStatusEnv, not only in the setters. The fields are public, so a direct write skips the setter. Resetting the field itself is better than adding a default branch to the switch, because a default branch would leave the stored value wrong while painting espera. Anything that later reads the field would then disagree with the screen.

For the cobrar case, the check sits in the portrait branch of setListPedidos, right after btnCobrarP's visibility is set and before cambiarStatusP runs. If listCobrar is empty and opcStatusP is 4, opcStatusP becomes 2. With the groups 2 and 6 example, the new outcome is espera shown with its tab coloured. If cobrar still has orders, opcStatusP stays 4 and the tab stays visible, exactly as now. A cobrar tap cannot reach cambiarStatusP while the button is hidden, so setListPedidos is the only place that needs this check.

Landscape does not change. setListPedidos calls cambiarStatusP only in its portrait branch, and setListEnvios calls cambiarStatusEnv only in portrait. The new cobrar check lives inside that same portrait branch. In landscape the setters now normalise the stored value, but nothing paints from it there. The codes written by onClick are all valid, so tab taps behave as before. Valid codes passed to the setters are stored unchanged, so current callers passing real statuses see no difference.

Shipments do not get the empty-column fallback. Their tab buttons are never hidden by setListEnvios, so an empty pendiente, enviado or entregado column still has its tab lit. That is an honest empty state, not a stranded one. Only the invalid-code handling applies to them. For example, setStarusEnv(3) followed by setListEnvios in portrait now shows pendiente instead of three hidden columns.

Some comments become false and need updating. The doc comments on cambiarStatusP and cambiarStatusEnv say other values leave every column hidden, and the setter comments say the code is only stored. I rewrite these to describe the reset to espera and pendiente. I also add a comment in setListPedidos explaining why cobrar falls back when it empties.

A test should pin down the following. setStarusP(5) leaves opcStatusP at 2, and setStarusP(6) leaves it at 6. setStarusEnv(3) leaves opcStatusEnv at 0, and setStarusEnv(2) leaves it at 2. In portrait, opcStatusP set to 4 followed by a list with no group 4 gives opcStatusP 2 and rvEspera visible. The same setup with a group 4 order keeps opcStatusP at 4 and shows rvCobrar. Writing 9 straight into opcStatusP and calling cambiarStatusP shows espera and leaves the field at 2.

@@ -233,6 +233,11 @@
         // stays visible.
         if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             btnCobrarP.setVisibility(listCobrar.size() > 0 ? View.VISIBLE : View.GONE);
+            // When cobrar empties while it is the chosen tab, its button is now hidden and the page
+            // would show an empty column with no tab lit, so the shown column falls back to espera (2).
+            if(listCobrar.isEmpty() && opcStatusP == 4){
+                opcStatusP = 2;
+            }
             // Reapplies the chosen tab so that the column just refilled is the one on screen.
             cambiarStatusP();
         }else{
@@ -259,10 +264,19 @@
 
     /**
      * Only stores the code; nothing is repainted until cambiarStatusP runs, which in portrait
-     * happens on the next setListPedidos.
+     * happens on the next setListPedidos. A code that names no order column (anything but 1, 2, 4
+     * or 6) is stored as espera (2) so that some column is always shown.
      */
     public void setStarusP(int opcStatusP){
-        this.opcStatusP = opcStatusP;
+        this.opcStatusP = esStatusPValido(opcStatusP) ? opcStatusP : 2;
+    }
+
+    /**
+     * True for the status codes that have an order column: 1 preparado, 2 espera, 4 cobrar and
+     * 6 preparación.
+     */
+    private boolean esStatusPValido(int status){
+        return status == 1 || status == 2 || status == 4 || status == 6;
     }
 
     /**
@@ -304,10 +318,15 @@
 
     /**
      * Hides all four columns and greys all four tabs, then reveals the column and colours the tab
-     * that match opcStatusP; any other value leaves every column hidden. Needs the portrait-only
-     * buttons, so it must not run in landscape.
+     * that match opcStatusP; a value with no column, for instance one written straight into the
+     * public field, is first reset to espera (2). Needs the portrait-only buttons, so it must not
+     * run in landscape.
      */
     public void cambiarStatusP(){
+
+        if(!esStatusPValido(opcStatusP)){
+            opcStatusP = 2;
+        }
 
         rvEspera.setVisibility(View.GONE);
         rvPreparacion.setVisibility(View.GONE);
@@ -454,10 +473,19 @@
 
     /**
      * Stores the column code without repainting; cambiarStatusEnv applies it on the next
-     * setListEnvios in portrait.
+     * setListEnvios in portrait. A code that names no shipment column (anything but 0, 1 or 2) is
+     * stored as pendiente (0) so that some column is always shown.
      */
     public void setStarusEnv(int opcStatusEnv){
-        this.opcStatusEnv = opcStatusEnv;
+        this.opcStatusEnv = esStatusEnvValido(opcStatusEnv) ? opcStatusEnv : 0;
+    }
+
+    /**
+     * True for the status codes that have a shipment column: 0 pendiente, 1 entregado and
+     * 2 enviado.
+     */
+    private boolean esStatusEnvValido(int status){
+        return status == 0 || status == 1 || status == 2;
     }
 
     /**
@@ -500,9 +528,13 @@
 
     /**
      * Same hide-all-then-show-one pattern as cambiarStatusP, keyed by opcStatusEnv; a code other
-     * than 0, 1 or 2 leaves all shipment columns hidden. Uses the portrait-only buttons.
+     * than 0, 1 or 2 is first reset to pendiente (0). Uses the portrait-only buttons.
      */
     public void cambiarStatusEnv() {
+
+        if(!esStatusEnvValido(opcStatusEnv)){
+            opcStatusEnv = 0;
+        }
 
         rvEntregado.setVisibility(View.GONE);
         rvEnviado.setVisibility(View.GONE);
